When a remote command arrives and nothing happens, the app cannot tell why. Text that does not parse, a command with an empty msg, and a device whose stored mode is neither 1 nor 2 all end in the same silence. Outgoing messages are likewise discarded without a trace while RTM is logged out. A screen such as remote debugging should be able to learn, on the UI thread, what became of each received command and which messages were not sent. Apps that do not ask for this must see no difference, and the peer must receive nothing new.

The receiving side has several ways to finish without any effect, and they all look alike from outside. A JSONException leads straight to a bare return. A null dataBean skips the whole block. A blank msg skips the inner block, and a mode value other than 1 or 2 falls past both branches. The method is void and has no other way to speak, so a person watching a debug screen cannot separate a malformed command from a device that was never put into a mode.

The sending side has the same gap. Both processSendCommand and sendMsg return at once when the login flag is false, and the existing comment says plainly that the message is silently discarded. The remote debug screen sends "test" through processSendCommand, so while logged out that action has no visible consequence at all, and the user is left waiting for an answer that cannot come.

The cause is that the information exists only as a position in the control flow. Each branch knows exactly why it ended, and nothing records it. What I need is a way for the branch to state its outcome to whoever is interested, without changing what the branch does.

Returning a status would be the smallest step, but it serves the wrong party. processReceiveCommand is called by the RTM message layer, not by a screen, so a return value would land where nobody can show it. Replying to the peer with an error text is the other obvious idea, and I reject it: the peer may not understand a new message, and the wire exchange has to stay as it is. An optional listener on the singleton reaches the screen and leaves the exchange alone.

For received commands I want a closed set of outcomes, so an enum suits better than loose integers. CommandResult has five values: NOT_A_COMMAND, EMPTY_MSG, NO_MODE, HANDED_TO_BLE and POSTED_AS_RECEIPT. The first three are the silent endings of today, and the last two cover the branches that do act. Including the successes matters, because otherwise a screen could not distinguish a command that worked from one that never arrived.

The name HANDED_TO_BLE is deliberately modest. The write is started through writeWithCallback with a null callback, so at that point nothing is known about whether the device took the bytes. Supplying a real callback could give a stronger answer, but I would have to check that callback's contract first, and it would alter the write call itself. The documentation on the value therefore says that it confirms no write.

Take the text {"msg":"0102"} on a device where RTM_SERVICE_TYEP was never stored. The preference reads as 0, neither branch matches, and today the method ends with no sign of it. With a listener set, the same text gives onCommandReceived with NO_MODE and the trimmed text. With the mode at 2, the receipt event is still sent with 0102, and POSTED_AS_RECEIPT follows it.

Now take the text hello. It is not JSON, so parseObject should raise JSONException, and today that ends in the bare return. Afterwards the return is still there, but NOT_A_COMMAND is reported first. Whitespace-only text trims to an empty string, for which parseObject probably yields null instead of throwing, so the null case needs its own else branch with the same result. {"msg":""} parses well and gives EMPTY_MSG.

Keyword texts stay out of the received reports. They have their own answer or toast already, so they are not part of the silence I am addressing. There is one useful overlap: if a keyword reply cannot go out because RTM is logged out, it passes through processSendCommand, and the skipped reply is reported there like any other message.

For sending I report only the skipped messages, through onSendSkipped. The BLE manager and the main screen also send through processSendCommand, probably at a fair rate when device data is being relayed, and posting a notice for every successful send would load the UI thread for little gain. Queueing the discarded messages until login returns would be a different feature with its own questions about stale commands, so the discard itself remains.

Threading deserves care, since messages can arrive away from the UI thread and a listener will almost certainly touch views. Delivery goes through ThreadUtils.runOnUiThread, from the utility library the class already imports. The listener field is volatile because it is set from one thread and read from another. Since a notice may wait in the queue, the runnable compares the captured listener with the current one and stays quiet if it has been replaced or cleared in the meantime. That keeps a closing screen from being called after it has cleared itself.

Two hazards belong in the documentation. The singleton outlives any screen, so a screen that registers must clear the listener when it goes away, or it is held in memory. And a listener that sends again from inside onSendSkipped while still logged out would be skipped again and could loop without end, so the interface warns against it.

With no listener set, the helpers read one field and return, so existing callers keep their present behaviour: the same returns, the same BLE write, the same receipt event, the same send. No signature changes either. The comments that say an unknown mode does nothing and that a skipped message is silently discarded would become misleading, so they have to be reworded along with the code, and the overview at the top should mention the listener.

A test should fix each outcome to its input: broken JSON, empty text, a blank msg, and a filled msg under modes 0, 1 and 2. It should check that exactly one result arrives per command and that it carries the trimmed text. For sending, it should check that both methods report when logged out and report nothing when logged in. Finally, it should clear the listener while a notice is still pending and confirm that no call is made, and run the same inputs with no listener set.

@@ -4,7 +4,8 @@
  * TransmitDataBean, and its msg field goes either to the BLE writer or onto an event bus,
  * depending on a stored mode preference. Sending is skipped unless the stored login flag is set.
  * init must supply a context before commands arrive, because toasts and sends use it. Static
- * helpers test strings shaped like "<*#...".
+ * helpers test strings shaped like "<*#...". An optional CommandListener is told what became of
+ * each received command and which outgoing messages were skipped.
  */
 package io.agora.rtmtutorial;
 
@@ -35,6 +36,41 @@
     private static final boolean DEBUG = true;
     /** Pattern of a string that may be an SMS-style command. */
     private static final String REGEX_POSSIBLE_SMS_COMMAND = "[<][*][#].*";
+
+    /**
+     * What became of a received text that is not one of the fixed keywords.
+     */
+    public enum CommandResult {
+        /** The text is empty or could not be parsed as a TransmitDataBean. */
+        NOT_A_COMMAND,
+        /** The text was parsed, but its msg field is missing or blank. */
+        EMPTY_MSG,
+        /** The msg was dropped because the stored mode is neither 1 nor 2. */
+        NO_MODE,
+        /** The msg was handed to the BLE writer. This does not confirm the write itself. */
+        HANDED_TO_BLE,
+        /** The msg was posted as a receipt event. */
+        POSTED_AS_RECEIPT
+    }
+
+    /**
+     * Observer of received commands and skipped messages. Both methods run on the UI thread.
+     */
+    public interface CommandListener {
+        /**
+         * Called once for each received text that is not a keyword.
+         * @param result what was done with the text
+         * @param text the received text, trimmed
+         */
+        void onCommandReceived(CommandResult result, String text);
+
+        /**
+         * Called when a message is discarded because RTM is not logged in. Do not send again from
+         * here while still logged out, because that message would be skipped and reported too.
+         * @param msg the message that was not sent
+         */
+        void onSendSkipped(String msg);
+    }
 
     /**
          * RTM命令工具单例类
@@ -52,6 +88,49 @@
     }
 
     private Context mContext;
+    /** Set from the UI, read from whichever thread receives or sends. */
+    private volatile CommandListener mCommandListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. This singleton outlives every screen, so
+     * a screen that registers itself must pass null when it is destroyed.
+     */
+    public void setCommandListener(CommandListener listener){
+        mCommandListener = listener;
+    }
+
+    private void reportReceived(final CommandResult result, final String text){
+        final CommandListener listener = mCommandListener;
+        if(listener == null){
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was waiting.
+                if(listener == mCommandListener) {
+                    listener.onCommandReceived(result, text);
+                }
+            }
+        });
+    }
+
+    private void reportSendSkipped(final String msg){
+        final CommandListener listener = mCommandListener;
+        if(listener == null){
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as in reportReceived.
+                if(listener == mCommandListener) {
+                    listener.onSendSkipped(msg);
+                }
+            }
+        });
+    }
+
     /**
      * 初始化RTM命令工具类
      */
@@ -109,11 +188,13 @@
                 // dropped without a reply.
                 dataBean = com.alibaba.fastjson.JSON.parseObject(commandBack, TransmitDataBean.class);
             } catch (com.alibaba.fastjson.JSONException e) {
+                reportReceived(CommandResult.NOT_A_COMMAND, commandBack);
                 return;
             }
             if (dataBean != null) {  // is 1 Blue command parse 2 Blue receipt it
                 // Mode 1 writes the msg as bytes to the local BLE device, and mode 2 posts it as a
-                // receipt event. Any other value, including the default 0, does nothing.
+                // receipt event. Any other value, including the default 0, drops the msg and only
+                // reports NO_MODE to the listener.
                 int blueCmdType = PrefsUtil.getInt("RTM_SERVICE_TYEP", 0);
                 String msginfo = dataBean.getMsg();
                 if(DateUtils2.hasNonBlankChar(msginfo)) {
@@ -123,10 +204,19 @@
                         // into the bytes written.
                         byte[] hexToBytesChecked = FrameCodec.hexToBytesChecked(msginfo);
                         BleConnectionManager.getInstance().writeWithCallback(hexToBytesChecked, null); // the writer the app initialises
+                        reportReceived(CommandResult.HANDED_TO_BLE, commandBack);
                     } else if (blueCmdType == 2) { //闭环模式
                         Events.ReceiptCMDEvent.sendEvent(msginfo);
+                        reportReceived(CommandResult.POSTED_AS_RECEIPT, commandBack);
+                    } else {
+                        reportReceived(CommandResult.NO_MODE, commandBack);
                     }
-                }
+                } else {
+                    reportReceived(CommandResult.EMPTY_MSG, commandBack);
+                }
+            } else {
+                // Parsing can also yield no bean without throwing, for example for empty text.
+                reportReceived(CommandResult.NOT_A_COMMAND, commandBack);
             }
         }
     }
@@ -136,8 +226,10 @@
      * @param msg
      */
     public void processSendCommand(String msg){
-        // When not logged in, the message is silently discarded and never queued.
+        // When not logged in, the message is discarded and never queued. Only the listener, if
+        // one is set, hears of it.
         if(!isRTMLoginSuccess()){
+            reportSendSkipped(msg);
             return;
         }
 
@@ -151,6 +243,7 @@
     public void sendMsg(String msg){
 
         if(!RTMBaseApp.getInstance().isRTMLoginSuccess()){
+            reportSendSkipped(msg);
             return;
         }
 
